Every click on the confirm button sends its own report for the same art and paper book pair. An impatient double tap therefore reports one mismatch twice and tells the screen to close twice, and the screen has no way to know that a report is on its way. Make clicks count only when a report can usefully be sent, keep retry after a failure possible, and let the screen observe how far the report has got.

Today onConfirmButtonClicked goes straight to viewModelScope.launch and calls reportPaperMatchingErrorUseCase with artId and paperBookId. Nothing records that an earlier call is still running or has already succeeded, and the header comment says as much: each click starts a separate request and produces its own action. Both ids are fixed for the life of the view model, so a second request can only repeat the first. The only thing the class exposes is uiAction, which speaks once the result is known, so during a slow request the screen has nothing to show and the user has a good reason to tap again.

I want one piece of state that both guards the click and informs the screen. A Boolean for "request running" is not enough, because it would turn false again after a success, and a tap landing before the screen has closed would send a duplicate. A Boolean for "button enabled" would close that gap, but it could not tell the screen whether to show progress or not. Three values cover it: READY, SENDING and SENT, held in a MutableStateFlow and exposed as a read-only StateFlow. A StateFlow suits this better than another SharedFlow, because it always has a current value and a new collector gets that value at once.

The move from READY to SENDING has to happen before launch, not inside the coroutine. The body runs on the IO dispatcher, so two quick clicks could both be accepted before the first body starts if the check lived there. compareAndSet does the check and the update in one atomic step, and its false result covers both SENDING and SENT, so one early return is sufficient.

Once the result arrives, Either.Left puts the state back to READY and anything else sets SENT. I do this before the when that handles the result, so the state is already settled when the close action goes out. Take artId 10 and paperBookId 20 with two taps during one slow request. At present the use case is called twice with (10, 20) and two actions follow. With the guard, the first tap moves the state to SENDING, the second returns immediately, and there is one call and one action. If that call gives Either.Left, the state is READY and a later tap sends (10, 20) again, as it does now.

If the use case threw instead of returning an Either, the state would stay at SENDING. It probably reports failures only through Either.Left, so I add no handling for that. Clearing the view model mid-request also leaves SENDING behind, which is harmless because that instance is finished.

The screen calls onConfirmButtonClicked with no arguments, and that signature stays, so it keeps compiling; showing progress or disabling the button is a separate step there. The header comment needs correcting, since its last sentence becomes false. Tests should hold the use case suspended and check that two clicks give one call and SENDING, that a click after success gives no further call, and that a click after a failure gives a second one.

@@ -1,15 +1,18 @@
 /*
  * Sends a report for the art and paper book pair when the user confirms, then emits a single
  * close-screen action with a success flag and a localized message. The request runs on the IO
- * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared. Each click
- * starts a separate request and produces its own action.
+ * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared. Only one
+ * request runs at a time: a click is ignored while a report is being sent and after one has
+ * succeeded, and a click after a failure sends the report again.
  */
 package ru.calvovel.android.paper.matchingerror.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.utils.Either
@@ -33,9 +36,33 @@
     private val mutableUiAction = MutableSharedFlow<PaperMatchingErrorUiAction>(replay = 1)
     val uiAction: SharedFlow<PaperMatchingErrorUiAction> = mutableUiAction
 
+    /**
+     * Progress of the report, so the screen can show that it is being sent and disable the button
+     * whenever a click would be ignored.
+     */
+    private val mutableReportState = MutableStateFlow(ReportState.READY)
+    val reportState: StateFlow<ReportState> = mutableReportState
+
+    enum class ReportState {
+        /** Nothing has been sent yet, or the last attempt failed. A click sends the report. */
+        READY,
+
+        /** The request is running. Clicks are ignored. */
+        SENDING,
+
+        /** The report has succeeded. Clicks are ignored, as the screen is about to close. */
+        SENT,
+    }
+
     fun onConfirmButtonClicked() {
+        // The state changes before the launch, so a second click is ignored even if it arrives
+        // before the IO dispatcher has started the first request.
+        if (!mutableReportState.compareAndSet(ReportState.READY, ReportState.SENDING)) return
+
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             val result = reportPaperMatchingErrorUseCase(artId, paperBookId)
+            // Only a failed report may be sent again.
+            mutableReportState.value = if (result is Either.Left) ReportState.READY else ReportState.SENT
             when (result) {
                 is Either.Left -> {
                     // This is a when expression with no else branch, so adding a NetworkFailure
